Picking a booked or actual visit date only changes the row on screen until that row is saved. Any reload of the list throws the pick away without a word. A reload happens after saving a different row, and also when another screen posts one of the reload events. A user who sets dates on several rows and then saves one of them loses every other unsaved date. Picks that have not been saved should survive reloads. The user should also be told when such picks are still waiting to be saved.

Today the date picker callback writes the formatted date straight into the bean at selectedPosition, through setBookVisitTime or setActualVisitTime. It then redraws that one row. Nothing else remembers the pick. The only copy of the value lives in the bean that sits in visitList.

loadVisitList, on success, calls visitList.clear() and then addAll(data) with the server's rows. Every unsaved pick is therefore gone after any successful reload. Reloads are common. submitVisit's success handler reloads so the saved row shows server values. onBackInfo reloads on "outsideplanvisit_success", "visit_end" and "update_subjects_random_visit_success". The list can be wiped while the user is halfway through editing other rows, and nothing tells them.

Take a concrete case: two rows with ids 11 and 12. The user opens the picker on row 12's booked date and picks a day. Row 12 now shows it. They then pick an actual date on row 11 and confirm the save dialog for row 11. submitVisit sends row 11, succeeds, and calls loadVisitList. The success branch clears the list and refills it from the server. Row 12 goes back to its old booked date, and the pick is silently lost. Under the new behaviour, row 12 still shows the picked date after the reload, and a short toast says that some visit times are still unsaved.

The fix is to remember each pick outside the beans, keyed by something that survives a reload, and to write it back after every fresh load. Position is the wrong key. A reload can insert a row, for example after an unplanned visit is added elsewhere, so the same index may point to a different visit. The row id is what submitVisit already sends as "id", so it identifies a visit for the server. I key by String.valueOf(getId()). That works whatever numeric or boxed type getId returns, and it gives a stable HashMap key. A small private helper builds the key so the picker, the save path and the restore step all agree.

I keep two maps, one for booked and one for actual times. The picker writes exactly one of the two fields, chosen by timeType. A single map of composite records would need a new type for no gain. HashMap is already imported, and Map is already the type used for submitParams, so the fields match the file's style.

The picker callback takes the row once, formats the date once, sets the field as before and records the same string in the matching map. The redraw of selectedPosition stays as it is. The only visible change at pick time is that the value is now remembered.

Restoring happens in loadVisitList's success branch, right after addAll and before setAllVisitEnd and notifyDataSetChanged. The restored values then go out in the same full redraw, and the existing ordering of empty view, visitEnd and notify is untouched. The restore step walks the new rows. When a pending value exists for a row and differs from what the server returned, it is written back into the bean and kept as pending. A pending value that equals the server value is dropped, because the server has caught up. This can happen if another screen saved the same date. Entries whose id no longer appears in the list are dropped as well, so the maps cannot grow with stale ids. The method returns how many rows got something back. When that count is above zero, a toast tells the user that unsaved visit times were kept and still need saving. When nothing was pending, the method returns early and no toast appears, so a normal reload looks exactly as before.

The failure branch of loadVisitList does not clear the list. The local rows and their picks stay in place there, so it needs nothing new. The pending maps are left alone too, so a later successful reload can still restore them.

On the save side, submitVisit captures the saved row's key before sending. It reads visitList.get(selectedPosition) at that moment, because selectedPosition could change if the user taps another row while the request is in flight. On success it removes that key from both maps before calling loadVisitList. The save sends both bookVisitTime and actualVisitTime of that row, so both of its picks are now on the server and no longer pending. On failure nothing is removed. That matches the existing comment that local edits stay in the list after a failed save, and now they also survive the next reload. I update that comment, and the one above loadVisitList, so they describe the new behaviour.

I considered an alternative the code seems to invite: skip the reload after a save and only update the saved row locally. That would keep other rows' picks after a save. It would do nothing for the three EventBus-triggered reloads, and the rows would no longer show what the server stored, which the current comment explicitly wants. I also considered asking for confirmation before a reload when edits are pending. EventBus reloads are not user-initiated, though, so there is no natural moment to ask. Keeping the picks is the less intrusive behaviour.

Some edge cases need care. After a "visit_end" event, the reloaded rows all get setVisitEnd(true). The adapter probably uses that flag to change how the row is shown or whether it can be edited. A restored pick is still written into such a row's bean, so if the user can still save it, the value they chose is what gets sent. If ids were ever duplicated within one list, both rows would receive the same pending value. That seems unlikely for server ids. Remarks and visit content selections are edited through the adapter, not this fragment, so they remain outside this change and still reset on reload as before.

Nothing public changes. newInstance, updateVisitEnd, loadVisitList and setAllVisitEnd keep their signatures. The activity still creates the fragment and calls updateVisitEnd(hiddenInfo, hasEndDate) the same way. The existing test that waits for "暂无随访信息" is unaffected, because an empty server result leaves nothing to restore and the empty view logic runs as before.

A test should pin down several things. A pick on row B survives a successful save of row A and shows up after the reload, with the toast. The saved row's own picks are cleared once the save succeeds, so a later reload shows the server value. A pick whose value the server now returns is forgotten. A pick for a row missing from the new list is forgotten. A failed save followed by a reload still shows the pick.

@@ -5,7 +5,8 @@
  * picks the row that the picker writes into and submitVisit sends. visitEnd is applied to every
  * row after each load or flag change. It is set by updateVisitEnd and cleared by the "visit_end"
  * event. The fragment stays registered on EventBus from onStart to onDestroy, so other screens can
- * trigger reloads.
+ * trigger reloads. Dates picked but not yet saved are remembered by row id and put back after every
+ * successful reload, so saving one row or a reload from another screen does not drop them.
  */
 package com.lornerel.trialfield.module.subjects.baseinfo;
 
@@ -80,6 +81,16 @@
      * carries over from another row.
      */
     private Map<String, Object> submitParams = new HashMap<>();
+    /**
+     * Booked dates picked in the picker but not yet saved, keyed by row id. They are written back
+     * into the rows after each successful reload and forgotten once their row is saved, once the
+     * server returns the same value, or once the row is gone.
+     */
+    private Map<String, String> pendingBookTimes = new HashMap<>();
+    /**
+     * Actual dates picked but not yet saved, keyed by row id. Same lifetime as pendingBookTimes.
+     */
+    private Map<String, String> pendingActualTimes = new HashMap<>();
 
     public static RandomVisitFragment newInstance(int subjectId) {
         Bundle bundle = new Bundle();
@@ -197,13 +208,18 @@
      */
     public void initTimePicker() {
         // Unlike the dialogs, this builds a new picker on every call. The callback stores the
-        // formatted date in the selected row by timeType and redraws only that row. Only year,
-        // month and day are selectable.
+        // formatted date in the selected row by timeType, remembers it as unsaved for that row's
+        // id and redraws only that row. Only year, month and day are selectable.
         timePicker = new TimePickerBuilder(getContext(), (date, v) -> {
+            SubjectsRandomVisitInfoListBean visit = visitList.get(selectedPosition);
+            String pickedTime = DateUtils.formatDate(date);
+
             if (timeType.equals("1")) {
-                visitList.get(selectedPosition).setBookVisitTime(DateUtils.formatDate(date));
+                visit.setBookVisitTime(pickedTime);
+                pendingBookTimes.put(visitKey(visit), pickedTime);
             } else if (timeType.equals("2")) {
-                visitList.get(selectedPosition).setActualVisitTime(DateUtils.formatDate(date));
+                visit.setActualVisitTime(pickedTime);
+                pendingActualTimes.put(visitKey(visit), pickedTime);
             }
 
             visitAdapter.notifyItemChanged(selectedPosition);
@@ -270,6 +286,9 @@
         // Categories with no selected item are dropped. The list is sent as a Gson JSON string.
         LoadingDialog.getInstance(getContext()).show();
 
+        // Taken now, since selectedPosition may change before the response arrives.
+        final String savedKey = visitKey(visitList.get(selectedPosition));
+
         submitParams.put("id", visitList.get(selectedPosition).getId());
         submitParams.put("notFinishFlag", visitList.get(selectedPosition).getNotFinishFlag());
         submitParams.put("actualVisitTime", visitList.get(selectedPosition).getActualVisitTime());
@@ -310,8 +329,13 @@
             public void onData(Object data) {
                 LoadingDialog.getInstance(getContext()).dismissLoading();
 
-                // Reloads so the rows show the saved server values. On failure the local edits
-                // stay in the list.
+                // Both dates of the saved row are now on the server, so they are no longer
+                // pending. Reloads so the rows show the saved server values; unsaved picks of
+                // other rows are put back after the reload. On failure the local edits stay in
+                // the list and stay pending.
+                pendingBookTimes.remove(savedKey);
+                pendingActualTimes.remove(savedKey);
+
                 loadVisitList();
             }
 
@@ -329,9 +353,10 @@
     public void loadVisitList() {
         LoadingDialog.getInstance(getContext()).show();
 
-        // Success replaces the rows, treating a null or empty result as none. It then sets the
-        // empty view, reapplies visitEnd and redraws everything. Failure keeps the old rows and
-        // sets the empty view from them.
+        // Success replaces the rows, treating a null or empty result as none, and puts unsaved
+        // picks back into them, with a toast when any were kept. It then sets the empty view,
+        // reapplies visitEnd and redraws everything. Failure keeps the old rows and sets the
+        // empty view from them.
         HttpClient.getInstance().get("subjectVisit/list/" + subjectId, null, tag, "", new ResponseCallback<HttpResult<List<SubjectsRandomVisitInfoListBean>>, List<SubjectsRandomVisitInfoListBean>>() {
             @Override
             public void onData(List<SubjectsRandomVisitInfoListBean> data) {
@@ -346,6 +371,11 @@
                     visitList.addAll(data);
                 }
 
+                int restoredRows = restorePendingTimes();
+                if (restoredRows > 0) {
+                    Toast.makeText(getContext(), "已保留未保存的访视时间，请记得保存", Toast.LENGTH_SHORT).show();
+                }
+
                 if (CollectionUtils.isListEmpty(visitList)) {
                     emptyView.showEmpty().setEmptyText("暂无随访信息");
                 } else {
@@ -389,6 +419,59 @@
         }
     }
 
+    /**
+     * Key under which a row's unsaved picks are remembered. Rows are matched by id rather than by
+     * position, since a reload may insert or reorder rows.
+     */
+    private String visitKey(SubjectsRandomVisitInfoListBean visit) {
+        return String.valueOf(visit.getId());
+    }
+
+    /**
+     * Writes unsaved picks back into the freshly loaded rows and returns how many rows got one
+     * back. A pick is forgotten when the server already returns the same value or when its row is
+     * no longer in the list. Callers must notify the adapter afterwards.
+     */
+    private int restorePendingTimes() {
+        if (pendingBookTimes.isEmpty() && pendingActualTimes.isEmpty()) {
+            return 0;
+        }
+
+        Map<String, String> keptBookTimes = new HashMap<>();
+        Map<String, String> keptActualTimes = new HashMap<>();
+        int restoredRows = 0;
+
+        for (SubjectsRandomVisitInfoListBean visit : visitList) {
+            String key = visitKey(visit);
+            boolean restored = false;
+
+            String bookTime = pendingBookTimes.get(key);
+            if (bookTime != null && !bookTime.equals(visit.getBookVisitTime())) {
+                visit.setBookVisitTime(bookTime);
+                keptBookTimes.put(key, bookTime);
+                restored = true;
+            }
+
+            String actualTime = pendingActualTimes.get(key);
+            if (actualTime != null && !actualTime.equals(visit.getActualVisitTime())) {
+                visit.setActualVisitTime(actualTime);
+                keptActualTimes.put(key, actualTime);
+                restored = true;
+            }
+
+            if (restored) {
+                restoredRows++;
+            }
+        }
+
+        pendingBookTimes.clear();
+        pendingBookTimes.putAll(keptBookTimes);
+        pendingActualTimes.clear();
+        pendingActualTimes.putAll(keptActualTimes);
+
+        return restoredRows;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
